When a track is selected, debug listeners learn too little to tell similar tracks apart. A video selection gives size, rates and a MIME type, so an HDR rendition looks the same as an SDR one of equal dimensions. An audio selection omits the language, so two stereo tracks at the same rate are indistinguishable. Please have the track selection callback also report the codec profile for both types, the colour description for video and the language for audio, whenever the selected format knows them. Unknown details must stay absent, and the properties reported today must keep their keys and values.

The track selection callback is how a debug listener finds out what the player has actually chosen. For video it receives `sampleMimeType` as `codec`, plus rotation, height, width, pixel aspect ratio, frame rate and average bitrate. For audio it receives the same kind of `codec` value, plus average bitrate, channel count and sample rate. All of these are read from a Media3 `Format`, which holds more identifying information than this.

The gap shows when two tracks differ only in something that is left out. The MIME type names a codec family, not a profile, so 8-bit and 10-bit HEVC both arrive as `video/hevc`. Nothing in the video map describes colour, and nothing in the audio map gives the language. These are the details I would want in a debug view when the picture looks washed out or the wrong dialogue is playing.

`Format` already exposes what is needed: `codecs`, `colorInfo` and `language`. The properties are keyed by `MediaFormat` names today, and the platform has matching names for each new detail, so I stay with that vocabulary: `KEY_CODECS_STRING`, `KEY_LANGUAGE`, and the three colour keys for standard, range and transfer. The integers in Media3's `ColorInfo` follow the platform's own colour constants, so they can go into the map without translation.

I considered putting the profile into the existing `codec` argument, but that would change a value listeners already receive and may compare against. Extra arguments on the callback would force every listener implementation to change. The properties map is already open-ended and already leaves out unknown entries, so new keys there are the compatible choice. A listener that looks up the keys it knows gets what it gets now.

The present filter cannot take the new values unchanged. It drops entries equal to `Format.NO_VALUE` as an Int or as a Float, which is enough while every value is numeric. `codecs`, `language` and `colorInfo` can all be null, and a null would pass that filter and also make the map's value type nullable. I therefore want one helper, `knownPropertiesOf`, which rejects null and both forms of `NO_VALUE` and returns a `Map<String, Any>`. It also replaces the two identical filter expressions, so video and audio cannot drift apart on what counts as unknown. The two property lists move into `toVideoProperties` and `toAudioProperties`, beside the other `Format` extension, which keeps the nested event handler readable.

Take a 3840 by 2160 HEVC track with `codecs` set to `hvc1.2.4.L153.B0` and a `ColorInfo` of BT.2020, limited range and ST 2084 transfer. Under the present lines the listener gets `video/hevc` and the dimensions, exactly as it would for an SDR track of that size with the same rates. Under the new lines the map also holds the codecs string, a colour standard of 6, a colour range of 2 and a colour transfer of 6. If `colorInfo` is null, the safe calls yield null and none of the three colour keys appears. If only the transfer is unset, its `NO_VALUE` is dropped and the other two keys remain.

For audio, take two `audio/mp4a-latm` tracks, each with 2 channels at 48000 Hz and the same bitrate, one in `en` and one in `fr`. Today both selections produce equal maps. With the new lines the language entry separates them. A language of `und` is a special case: it is a real string, but it means undetermined, so showing it as a known language would be misleading. I treat `C.LANGUAGE_UNDETERMINED` as unknown and leave the key out, the same as for null.

A missing colour key must not be read as SDR. Some formats probably carry no colour information at selection time even when the content is HDR, because it depends on what the manifest or container declares. I state that in the KDoc of the video helper, since a listener author could easily draw the wrong conclusion. The codecs string helps in that situation, because it often reveals the profile on its own.

The existing entries keep their keys, values and relative order, with the new ones placed after them. The map is still built inside the lambda from the captured `format`, so a listener that registers later gets the same extra details on replay. One visible difference remains: a listener that walks every entry will now meet String values among the numbers. That fits the `Any` value type the audio map already declares, but any listener that casts every value to a number still has to be checked.

A test should select a video format with full colour information and check all three colour values and the codecs string, then repeat it with a null `colorInfo` and expect the colour keys to be absent. For audio it should cover `en`, null and `und`. One case with only the currently reported fields set should still yield exactly today's map. It is also worth comparing a listener registered before the event with one registered afterwards, since both should receive equal properties.

@@ -130,10 +130,8 @@
                     // A null type matches neither branch below, so that track is skipped silently.
                     val trackType = format.toTrackType()
                     when (trackType){
-                        // The filter drops any property equal to Format.NO_VALUE. It compares
-                        // against both the Int and Float forms because frameRate and
-                        // pixelWidthHeightRatio are Float. For example, a frame rate of NO_VALUE
-                        // as a Float is removed, while a known width of 1920 is kept.
+                        // The codec argument names only the codec family. The profile and the
+                        // colour description travel in the properties, where they are known.
                         VideoDebugEventListener.TRACK_TYPE_VIDEO -> {
                             // The key includes the listener track type, so only the latest selected
                             // format of each type is kept and replayed on registration.
@@ -144,19 +142,11 @@
                                 id = null,
                                 codec = format.sampleMimeType ?: "",
                                 secure = false,
-                                properties = mapOf(
-                                    MediaFormat.KEY_ROTATION to format.rotationDegrees,
-                                    MediaFormat.KEY_HEIGHT to format.height,
-                                    MediaFormat.KEY_WIDTH to format.width,
-                                    MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH to format.pixelWidthHeightRatio,
-                                    MediaFormat.KEY_FRAME_RATE to format.frameRate,
-                                    MediaFormat.KEY_BIT_RATE to format.averageBitrate,
-                                ).filter { it.value != Format.NO_VALUE.toFloat() && it.value != Format.NO_VALUE },
+                                properties = format.toVideoProperties(),
                             ) }
                         }
-                        // The audio properties are all Int. A channel count or sample rate left as
-                        // NO_VALUE is removed by the same filter, so listeners see only known
-                        // values.
+                        // The audio properties include the language, so that tracks with the same
+                        // channel count and sample rate can be told apart.
                         VideoDebugEventListener.TRACK_TYPE_AUDIO -> {
                             notifyListeners(
                                 event = event::class.java.simpleName + "-$trackType",
@@ -165,12 +155,7 @@
                                 id = null,
                                 codec = format.sampleMimeType ?: "",
                                 secure = false,
-                                properties = mapOf<String, Any>(
-                                    MediaFormat.KEY_BIT_RATE to format.averageBitrate,
-                                    MediaFormat.KEY_CHANNEL_COUNT to format.channelCount,
-                                    MediaFormat.KEY_SAMPLE_RATE to format.sampleRate,
-                                ).filter { it.value != Format.NO_VALUE.toFloat() && it.value != Format.NO_VALUE },
-
+                                properties = format.toAudioProperties(),
                             ) }
                         }
                     }
@@ -212,6 +197,46 @@
         else -> null
     }
 
+    /**
+     * The colour keys are present only when the format itself carries colour information, so their
+     * absence does not mean that the track is SDR.
+     */
+    private fun Format.toVideoProperties(): Map<String, Any> = knownPropertiesOf(
+        MediaFormat.KEY_ROTATION to rotationDegrees,
+        MediaFormat.KEY_HEIGHT to height,
+        MediaFormat.KEY_WIDTH to width,
+        MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH to pixelWidthHeightRatio,
+        MediaFormat.KEY_FRAME_RATE to frameRate,
+        MediaFormat.KEY_BIT_RATE to averageBitrate,
+        MediaFormat.KEY_CODECS_STRING to codecs,
+        MediaFormat.KEY_COLOR_STANDARD to colorInfo?.colorSpace,
+        MediaFormat.KEY_COLOR_RANGE to colorInfo?.colorRange,
+        MediaFormat.KEY_COLOR_TRANSFER to colorInfo?.colorTransfer,
+    )
+
+    private fun Format.toAudioProperties(): Map<String, Any> = knownPropertiesOf(
+        MediaFormat.KEY_BIT_RATE to averageBitrate,
+        MediaFormat.KEY_CHANNEL_COUNT to channelCount,
+        MediaFormat.KEY_SAMPLE_RATE to sampleRate,
+        MediaFormat.KEY_CODECS_STRING to codecs,
+        // "und" says that the language is undetermined, so it counts as unknown.
+        MediaFormat.KEY_LANGUAGE to language?.takeIf { it != C.LANGUAGE_UNDETERMINED },
+    )
+
+    /**
+     * Drops every property that is null or equal to [Format.NO_VALUE]. Both the Int and Float
+     * forms are compared because frameRate and pixelWidthHeightRatio are Float.
+     */
+    private fun knownPropertiesOf(vararg properties: Pair<String, Any?>): Map<String, Any> {
+        val known = mutableMapOf<String, Any>()
+        properties.forEach { (key, value) ->
+            if (value != null && value != Format.NO_VALUE && value != Format.NO_VALUE.toFloat()) {
+                known[key] = value
+            }
+        }
+        return known
+    }
+
     override fun registerVideoDebugEventListener(listener: VideoDebugEventListener) {
         videoDebugEventListeners.add(listener)
         // The listener is added before the replay, so it gets both the stored calls and all later
